Today a studio profile in a sync batch only takes effect when its modifiedAt is strictly newer than the one it competes with. On an equal timestamp the stored profile always stays, and within a batch the earliest of equal profiles wins. Some callers need equal-timestamp profiles from the batch to win, with the later one in the batch preferred. This should be opt-in, so existing callers behave as they do now.

Studio profiles go through two strict comparisons. Among the incoming profiles, the loop replaces its candidate only when `latest < modifiedAt`, so with modifiedAt values 5, 9, 9 the first 9 is kept. At the end, the candidate replaces `syncData.studio` only when `companyDetails2.modifiedAt > currentModifiedAt`. A stored profile at 10 and an incoming one at 10 therefore leaves the stored profile in place. Timestamps can collide, for example when they are coarse or when a correction reuses the same modifiedAt. In that case the batch's version is silently dropped, and a caller has no way to say the batch should count as authoritative on ties.

I want an opt-in switch rather than a change in the default. The existing two-argument construction, `ChangeSetMapper(uploaded, syncedAt)`, has to keep its current meaning. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I also add a public final boolean field next to `changes` and `updatedAt`, because the class already exposes its configuration that way. I considered a flag that only affects the final comparison against the stored profile. That would leave the in-batch selection preferring the earliest of equal profiles, and "the batch wins ties" would then mean the batch's oldest tie wins, which is inconsistent. So the flag covers both comparisons: among incoming profiles the later item wins a tie, and the resulting candidate beats a stored profile with the same modifiedAt.

With the flag set, the values 5, 9, 9 select the second 9, and stored 10 against incoming 10 yields the incoming profile. With the flag off, both conditions reduce to the present strict comparisons, so 5, 9, 9 still select the first 9 and stored 10 still stays. Nothing else changes: order and package merging, the `syncTime` copies and the exceptions are untouched.

One edge case: when the batch has no studio item, `companyDetails2` is `syncData.studio` itself. Its modifiedAt equals `currentModifiedAt`, so with the flag on the tie branch picks `companyDetails2`. That is the same object the stored branch would return, so the result is identical. An empty studio list still leaves `next` null exactly as before, because the flag only appears inside the loop body. I also update the two comments that describe the tie behaviour, since they would otherwise only describe the default.

A test should check several cases. It should apply a batch with two studio items of equal modifiedAt under both settings and confirm which one ends up in the snapshot. It should apply a single studio item whose modifiedAt equals the stored one and check that the stored profile stays by default and is replaced with the flag. It should also confirm that a batch with no studio items leaves the studio unchanged in both modes.

@@ -32,10 +32,21 @@
      * fills with syncData.syncTime.
      */
     public final long updatedAt;
+    /**
+     * When true, a studio profile whose modifiedAt equals the one it competes with wins the tie:
+     * the later item in the batch among incoming profiles, and the incoming profile over the
+     * stored one. When false, only a strictly newer profile wins.
+     */
+    public final boolean studioWinsTies;
 
     public ChangeSetMapper(List changes, long updatedAt) {
+        this(changes, updatedAt, false);
+    }
+
+    public ChangeSetMapper(List changes, long updatedAt, boolean studioWinsTies) {
         this.changes = changes;
         this.updatedAt = updatedAt;
+        this.studioWinsTies = studioWinsTies;
     }
 
     @Override
@@ -122,9 +133,10 @@
                     do {
                         Object next3 = it3.next();
                         long modifiedAt = ((CompanyDetails) next3).modifiedAt;
-                        // The strict comparison keeps the earliest of equal timestamps: modifiedAt
-                        // values 5, 9, 9 select the first 9. An empty list leaves next null.
-                        if (latest < modifiedAt) {
+                        // By default the strict comparison keeps the earliest of equal timestamps:
+                        // modifiedAt values 5, 9, 9 select the first 9, or the second 9 when
+                        // studioWinsTies is set. An empty list leaves next null.
+                        if (latest < modifiedAt || (this.studioWinsTies && latest == modifiedAt)) {
                             next2 = next3;
                             latest = modifiedAt;
                         }
@@ -153,11 +165,13 @@
             List mergedOrders = ChangeMerger.merge(syncData.orders, orders, new FieldSelector(14), new FieldSelector(15));
             List mergedPackages = ChangeMerger.merge(syncData.packages, packages, new FieldSelector(16), new FieldSelector(17));
             long currentModifiedAt = syncData.studio.modifiedAt;
-            // The candidate studio replaces the stored one only when strictly newer: with 10
-            // stored and 10 incoming, the stored one stays. The outer copies pass
-            // syncData.syncTime and then this.updatedAt in the same slot, so the outermost value
-            // is applied last.
-            return SyncData.copy$default(SyncData.copy$default(SyncData.copy$default(syncData, mergedOrders, mergedPackages, companyDetails2.modifiedAt > currentModifiedAt ? companyDetails2 : syncData.studio, false, 0, 0L, 56), null, null, null, false, 0, syncData.syncTime, 31), null, null, null, false, 0, this.updatedAt, 31);
+            // By default the candidate studio replaces the stored one only when strictly newer:
+            // with 10 stored and 10 incoming, the stored one stays, unless studioWinsTies is set.
+            // The outer copies pass syncData.syncTime and then this.updatedAt in the same slot, so
+            // the outermost value is applied last.
+            boolean studioIsNewer = companyDetails2.modifiedAt > currentModifiedAt
+                    || (this.studioWinsTies && companyDetails2.modifiedAt == currentModifiedAt);
+            return SyncData.copy$default(SyncData.copy$default(SyncData.copy$default(syncData, mergedOrders, mergedPackages, studioIsNewer ? companyDetails2 : syncData.studio, false, 0, 0L, 56), null, null, null, false, 0, syncData.syncTime, 31), null, null, null, false, 0, this.updatedAt, 31);
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw keyword only ends this branch for the compiler,
             // and the JSONException propagates unwrapped.
